On a short screen, or for a ticket with many fields, the ticket details grow taller than the space they are given, and the divider and close button below the fields are squeezed out. The user then cannot reach the button that closes the details. Callers should be able to ask for details in which only the fields scroll, while the header, divider and close button stay in view. A different ticket should start at its first field. Existing callers must compile unchanged and keep today's layout, and short tickets should take no extra height.

TicketDetailsContent draws everything in one top-level Column: the header, then one DetailRow per entry of details.fields, then a 32dp Spacer, the divider and the close button. Nothing limits the number of fields, and nothing in this layout scrolls. A Column measures its unweighted children in order and gives each one only the height that the earlier children left. The fields come before the divider and the button, so they take their height first, and the button suffers when space runs out.

Take an available height of 640dp, and assume that the header block takes 36dp, each row 56dp and the close button with its padding 88dp. Twelve fields need 864dp, because each row is preceded by a 16dp Spacer. The block with the header and rows therefore uses up all 640dp under the present code. The 32dp Spacer, the divider and the button are then measured with no height left, so the user sees cut-off rows and no way to close the details from here.

The direct remedy is to let the fields give way instead of the button. I put the rows in their own Column, a sibling of the header, and give it weight(1f, fill = false) followed by verticalScroll. A weighted child is measured after the unweighted ones, so the header, divider and button get their heights first. In the example they need 36 + 2 + 88 = 126dp, which leaves 514dp for the fields. The content of that Column is 864dp plus the closing 32dp, so 896dp scrolls within 514dp.

Making the whole top-level Column scrollable would take less code, but it would put the close button at the end of a long scroll, and a user who only wants to dismiss the details would have to pass every field first. Scrolling only the fields suits the structure better, since the header and the button apply to the ticket as a whole. Passing fill = false matters as well: with the default, a short ticket would stretch to the full available height and push the button to the bottom.

A short ticket shows this. With the same assumed sizes, three fields take 3 × 72 = 216dp. The present layout adds up to 36 + 216 + 32 + 2 + 88 = 374dp. With scrolling on, the fields Column needs 248dp, which is below its limit of 514dp, so the total is again 374dp and there is nothing to scroll.

Scrolling cannot be switched on for everyone. verticalScroll throws when it is measured with an infinite maximum height, which is what happens if a parent already scrolls vertically. Some callers probably wrap this content in such a parent, and they would start to crash. The behaviour therefore has to be a choice that is off unless requested, and a comment on the new function should state the need for a finite height. When it is off, the fields Column gets neither the weight nor the scroll modifier.

How the choice is exposed needs care too. A Boolean with a default value after closeDetails would break any call that passes closeDetails as a trailing lambda, because that lambda would no longer match the last parameter. Placing the Boolean before closeDetails would break calls that pass both arguments by position. I keep the two-parameter function exactly as it is declared and have it delegate to an overload that takes scrollFields between the two. Both existing call styles still resolve, and new callers can also use a trailing lambda.

The scroll position raises one more question. If a caller replaces the details with those of another ticket while the composable stays in the composition, a plain rememberScrollState would keep the old offset, and the new ticket would open somewhere in its middle. I wrap the state in key(details.fields), so different fields get a fresh state that starts at the top. A recomposition with equal fields keeps the position, which is right when only something unrelated has changed.

The 32dp Spacer before the divider moves into the fields Column. If it stayed outside, scrolling rows would be cut off 32dp above the divider, with an empty strip below them. Inside, they are cut at the divider itself, and the non-scrolling layout still has the same 32dp gap. The fields Column carries the 32dp side inset for the rows, applied after the scroll modifier, so a drag that begins in the margin also scrolls. The comment about the divider refers to a single padded inner column, so it has to speak of the columns instead.

A Compose UI test should give the content a bounded height and many fields, request scrolling, and check that the close button is displayed and that the last field can be reached by scrolling. It should also pin that a few fields produce the same total height with and without scrolling, that other fields reset the offset, and that the two-parameter call still works inside a vertically scrolling parent.

@@ -3,7 +3,8 @@
  * divider and an outlined close button. TicketDetailsContent walks details.fields in order and
  * hands each pair to DetailRow. Both composables read colors and text styles from the
  * obroRel.ticketDetails entries, naming each element by a string key. Closing is left to the
- * caller: the button only invokes closeDetails.
+ * caller: the button only invokes closeDetails. A caller with a bounded height can ask for
+ * scrolling fields, which keeps the header, the divider and the close button in view.
  */
 package com.allevan.leapmobile.ticketing.ticketsscan.ui
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -55,6 +59,25 @@
     details: ObroRelState.Details,
     closeDetails: () -> Unit
 ) {
+    // Nothing scrolls here, so this overload is also safe inside a parent that scrolls vertically.
+    TicketDetailsContent(
+        details = details,
+        scrollFields = false,
+        closeDetails = closeDetails
+    )
+}
+
+// With scrollFields set, the fields scroll between the header and the divider when the available
+// height cannot hold them all. The parent must then give a finite maximum height, because
+// verticalScroll throws when it is measured with an infinite one.
+@Composable
+fun TicketDetailsContent(
+    details: ObroRelState.Details,
+    scrollFields: Boolean,
+    closeDetails: () -> Unit
+) {
+    // The scroll state is keyed by the fields, so a ticket with other fields starts at the top.
+    val fieldsScroll = key(details.fields) { rememberScrollState() }
     val colors = TicketingColors.obroRel.ticketDetails
     val styles = TicketingTextStyles.obroRel.ticketDetails
     Column(
@@ -68,6 +91,20 @@
                 color = colors.color("header") { Color.Black },
                 style = styles.style("header", TextStyleSizes.titleM),
             )
+        }
+        // The weight makes the Column measure the header, divider and button first. With
+        // fill = false the fields take at most the remaining height, and less when they are short.
+        val fieldsModifier = if (scrollFields) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(fieldsScroll)
+        } else {
+            Modifier
+        }
+        // The padding follows the scroll, so a drag that starts in the side margins also scrolls.
+        Column(
+            modifier = fieldsModifier.padding(start = 32.dp, end = 32.dp)
+        ) {
             // Each field is a pair whose first element is the row title and whose second is its
             // value; with no fields, only the header, divider and button are drawn.
             for (field in details.fields) {
@@ -76,9 +113,11 @@
                 Spacer(modifier = Modifier.height(16.dp))
                 DetailRow(title = field.first, value = field.second)
             }
+            // The last gap belongs to the fields, so scrolling rows are cut off at the divider
+            // itself and not 32dp above it.
+            Spacer(modifier = Modifier.height(32.dp))
         }
-        Spacer(modifier = Modifier.height(32.dp))
-        // The divider sits outside the padded inner column, so it spans the full width while the
+        // The divider sits outside the padded columns, so it spans the full width while the
         // rows are inset 32dp.
         HorizontalDivider(
             thickness = 2.dp,
